The fan and temperature options of the Thermal API both resolve to the same Thermal resource address, so nothing in an option says which part of that resource it stands for. Every consumer has to know on its own that one means the Fans section and the other the Temperatures section. An option should be able to tell its section, give the address of a single fan or sensor in a given chassis, and be recognised from such an address. Asking the unknown option for a member address should fail clearly. Existing option names, addresses and parsing must keep working unchanged.

The three options UNKNOWN, FAN and TEMP are all built from one argument, `Thermal_URI`, so the only thing each constant carries is the same address template. The comment above TEMP admits as much: FAN and TEMP read the same resource and only the option tells them apart. For a person that is enough, but for code it means that the meaning of the option lives somewhere else. The enum knows that FAN and TEMP differ, yet it has no way to say how.

In the Redfish Thermal resource the difference is concrete. Fans sit in an array called `Fans` and temperature sensors in an array called `Temperatures`, and individual entries are addressed with a fragment after the resource path, such as `#/Fans/0`. Any code that turns an option into data has to hold that mapping, probably as string comparisons next to the JSON handling. I want the mapping to sit on the constants, where a future option cannot be declared without someone deciding which section it covers.

So the constructor takes a second argument, the section name, stored in a final field beside `mainUri` and returned by `getSectionName`. FAN gets `Fans`, TEMP gets `Temperatures`, and UNKNOWN gets null because it covers no section. I considered a switch over `this` that returns the name, but a switch needs a default branch, and a new constant would slip into that branch unnoticed. With a constructor argument the compiler asks the question. The two names follow the `Thermal_URI` style as private constants and are referenced through the enum name, which is how the existing constant is already reached before its declaration.

Another route would be to give FAN and TEMP different main URIs with the fragment built in. I reject it because `getMainUri` is what requests are probably built from, and a fragment is not part of what a server is asked for. The address of the resource and the position inside it are separate facts, so `mainUri` keeps its value for all three options and the section is a value of its own. `replaceSystemId` likewise keeps its result.

With the section known, an option can address one entry. `getMemberUri` takes the chassis ID and a zero-based index, fills the ID through `replaceSystemId`, and appends `#/`, the section, a slash and the index. Today FAN and TEMP with the ID `1` both give `/redfish/v1/Chassis/1/Thermal` and nothing more precise is available. With the new method FAN at index 0 gives `/redfish/v1/Chassis/1/Thermal#/Fans/0`, and TEMP at index 2 gives `/redfish/v1/Chassis/1/Thermal#/Temperatures/2`. A null ID still ends in a NullPointerException, since the value goes straight into the same replacement.

Two inputs make no sense there. UNKNOWN has no section, and plain concatenation would put the word null in the middle of an address that looks almost right, so I throw an IllegalStateException carrying the text from `getPayLoadErrorMessages`, which is the message the option already has for being unsupported. A negative index would also produce a well-formed but meaningless address, so it raises an IllegalArgumentException that includes the value. There is no upper bound to check, because the number of fans is only known to the server.

The reverse direction matters as well, because Redfish links point at entries in this form, and a consumer holding such a link needs to know whether it is a fan or a sensor. `parseMemberUri` looks for `/Thermal#/`, takes the text up to the next slash and compares it with the section name of each option. For `/redfish/v1/Chassis/1/Thermal#/Temperatures/2` the text is `Temperatures`, so the answer is TEMP. An address of the section alone, ending in `#/Fans`, gives FAN. Searching for the marker instead of matching from the start also lets an address with a scheme and host in front work.

Anything else yields UNKNOWN, including null, in line with how `parse` falls back when it meets an illegal name. That covers a link to another resource, the Thermal address without a fragment, and a section that no option represents, such as `Redundancy`. The comparison is exact in case, because JSON property names are case-sensitive. The split is limited to two parts so that a fragment consisting of just two slashes still yields an empty first piece and does not leave an empty array to index into. The null section of UNKNOWN never matches, because the comparison is called on the extracted text.

I keep this separate from `parse` on purpose. The API menu hands `parse` an option name, and the Thermal service hands it the first raw REST argument, so whatever it accepts is effectively user input. Teaching it to accept addresses would make strings that are unsupported today suddenly valid. Those callers never touch the constructor, which is private, so the extra argument does not reach them.

A test should pin the section name of each constant, including null for UNKNOWN, and check that for FAN and TEMP `parseMemberUri` applied to the result of `getMemberUri` returns the same option. It should also cover the two exceptions, the section address without an index, an unrelated resource with a `Fans` fragment, a fragment of a single slash, and null. Finally it should assert that `getMainUri` is still identical across the three constants, since that shared address is the thing this design leaves alone.

@@ -3,28 +3,33 @@
 import Gbt.core.redfish.RedfishApiOptions;
 
 /**
- * Define the options for redfish Thermal service API.
+ * Define the options for redfish Thermal service API. Each known option covers one section of the
+ * Thermal resource.
  * 
  */
 public enum ThermalApiOptions implements RedfishApiOptions {
 
   /* options of redfish Thermal service */
-  UNKNOWN(ThermalApiOptions.Thermal_URI),
-  FAN(ThermalApiOptions.Thermal_URI),
+  UNKNOWN(ThermalApiOptions.Thermal_URI, null),
+  FAN(ThermalApiOptions.Thermal_URI, ThermalApiOptions.Fans_SECTION),
   /**
-   * FAN and TEMP read the same Thermal resource, and only the option tells them apart.
+   * FAN and TEMP read the same Thermal resource, and the section name tells them apart.
    */
-  TEMP(ThermalApiOptions.Thermal_URI);
+  TEMP(ThermalApiOptions.Thermal_URI, ThermalApiOptions.Temperatures_SECTION);
 
   /* constants of redfish Thermal service */
   
   private static final String Thermal_URI =
       "/redfish/v1/Chassis/<id>/Thermal";
+  private static final String Fans_SECTION = "Fans";
+  private static final String Temperatures_SECTION = "Temperatures";
 
   private final String mainUri;
+  private final String sectionName;
 
-  private ThermalApiOptions(String mainUri) {
+  private ThermalApiOptions(String mainUri, String sectionName) {
     this.mainUri = mainUri;
+    this.sectionName = sectionName;
   }
 
   /**
@@ -45,6 +50,15 @@
   @Override
   public String getMainUri() {
     return mainUri;
+  }
+
+  /**
+   * Get the name of the Thermal resource section that this option covers.
+   *
+   * @return The section name, or null when the option covers no section.
+   */
+  public String getSectionName() {
+    return sectionName;
   }
 
   /**
@@ -76,6 +90,24 @@
   }
 
   /**
+   * Get the URI of one member of the section that this option covers, e.g. chassis "1" and index 0
+   * of FAN give "/redfish/v1/Chassis/1/Thermal#/Fans/0".
+   *
+   * @param chassisId The ID to put into the URI.
+   * @param index The zero-based position of the member in the section.
+   * @return The URI of the member.
+   */
+  public String getMemberUri(String chassisId, int index) {
+    if (sectionName == null) {
+      throw new IllegalStateException(getPayLoadErrorMessages());
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative index of thermal member: " + index);
+    }
+    return replaceSystemId(chassisId) + "#/" + sectionName + "/" + index;
+  }
+
+  /**
    * Parse the option of the raw string.
    *
    * @param rawString The raw string of the option to be parsed.
@@ -94,4 +126,27 @@
       return UNKNOWN;
     }
   } // end parse()
+
+  /**
+   * Parse the option from the URI of a Thermal section or of one of its members.
+   *
+   * @param memberUri The URI, e.g. "/redfish/v1/Chassis/1/Thermal#/Fans/0".
+   * @return The option that covers the section, or UNKNOWN if there is none.
+   */
+  public static final ThermalApiOptions parseMemberUri(String memberUri) {
+    String marker = "/Thermal#/";
+
+    if (memberUri == null || !memberUri.contains(marker)) {
+      return UNKNOWN;
+    }
+
+    int start = memberUri.indexOf(marker) + marker.length();
+    String section = memberUri.substring(start).split("/", 2)[0];
+    for (ThermalApiOptions option : values()) {
+      if (section.equals(option.sectionName)) {
+        return option;
+      }
+    }
+    return UNKNOWN;
+  } // end parseMemberUri()
 }
